The favorites repository can only remove one thing at a time: one downloaded mixtape, one recorded article, or one favorite by id. A screen that lets the user select several favorites and remove them together has to loop on its own and combine the boolean results by hand. Every such caller would repeat that work. The repository should offer bulk removal for the same three cases and report how many items were actually removed. The single-item operations and current implementations must keep working unchanged.

The interface exposes three removal operations: `deleteDownloadedMixtape(MixtapeContainer)`, `deleteRecordedArticle(Article)` and `deleteFavorite(String id)`. Each returns a boolean. For the download it is documented as true only when a local download was removed. For `deleteFavorite` the record is removed under that id whatever its type. The rest of the program uses them one item at a time. The favorites screen model deletes by a single favorite id, and the mixtape and article models remove a single mixtape or article. Nothing in the contract covers removing a selection, so each caller that wants that must loop and aggregate results itself.

I want three bulk counterparts on the interface. Each takes a list, applies the existing single-item operation to every element in list order, and returns how many of those calls reported a real removal. Returning a count rather than a boolean matters. A caller can then show "2 favorites removed" or tell that nothing happened, and a single boolean would throw that away.

The important constraint is that `FavoriteRepositoryImpl` already implements this interface and cannot be touched here. If I add plain abstract methods, that class stops compiling. So the new methods are default methods written only in terms of the existing single-item methods. Every current implementation then gets them for free, and an implementation that can remove in one storage call may override them later. Default interface methods need Java 8 language support. The project already uses annotation-processed injection, so the toolchain is probably recent enough, but I should check that the build compiles the interface.

I considered a single generic helper that takes a list and a removal function. An interface at this language level cannot hold private helpers, and a public generic one would widen the contract for no caller benefit. Three small loops, each named after the operation it wraps, match how the rest of the interface is laid out and read clearly at the call site.

The parameter types follow the existing signatures. The mixtape variant takes `List<? extends MixtapeContainer>`, so it accepts the same concrete lists that `setLocalPaths` works with, such as a list of a specific mixtape type. The article variant takes `List<? extends Article>` for the same reason. The id variant takes `List<String>`.

Edge cases. An empty list performs no calls and returns 0. Duplicates go through the single operation again. With ids ["a", "b", "a"] where both a and b are recorded, `deleteFavorite("a")` gives true, `deleteFavorite("b")` gives true, and the second `deleteFavorite("a")` should give false because the record is already gone, so the result is 2. That depends on the implementation returning false for a missing id, which is probably so given the boolean contract. Today the same caller gets three separate booleans, true, true, false, and must count them itself. If one single-item call throws, the loop stops and the exception reaches the caller. Earlier elements stay removed. That is the same behaviour the caller would get from writing the loop by hand, and I keep it rather than swallowing errors.

The class comment lists "download/record" as the centralized features. It should now also say that removals can be done in bulk. The comments on the single-item methods stay true as they are. No existing signature, return value or order changes, so the current calls in the alarm, search, detail, mixtape and favorites models compile and behave exactly as before.

A test should use a small fake implementation whose single-item methods record their arguments and return scripted booleans. It should pin down that each bulk method calls the single method once per element in list order. It should check that the returned count equals the number of true results, for example 2 for true, false, true. It should check that an empty list gives 0 with no calls. It should also cover a throwing element propagating after the earlier elements were processed.

For the mixtape case, a list of two containers where only the first has a local file gives 1 under the new method. Today the caller would see true then false and have to count them.

@@ -11,7 +11,8 @@
 
 /**
  * This interface aims to hide the favorites service to the outside of the repository layer.
- * The goal is to provide centralized features on favorites data (download/record articles and mixtapes).
+ * The goal is to provide centralized features on favorites data (download/record articles and mixtapes),
+ * including removal of several items at once.
  */
 public interface FavoriteRepository {
 
@@ -24,6 +25,22 @@
      * True only when a local download was removed.
      */
     boolean deleteDownloadedMixtape(MixtapeContainer mixtapeContainer);
+
+    /**
+     * Removes the local download of each given mixtape, in list order.
+     *
+     * @param mixtapeContainers the mixtapes whose downloads should be removed
+     * @return how many local downloads were actually removed
+     */
+    default int deleteDownloadedMixtapes(List<? extends MixtapeContainer> mixtapeContainers) {
+        int removed = 0;
+        for (MixtapeContainer mixtapeContainer : mixtapeContainers) {
+            if (deleteDownloadedMixtape(mixtapeContainer)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Check and set the local path of the mixtape if present
@@ -56,6 +73,22 @@
     boolean deleteRecordedArticle(Article article);
 
     /**
+     * Removes each given article from the recorded favorites, in list order.
+     *
+     * @param articles the articles to remove
+     * @return how many recorded articles were actually removed
+     */
+    default int deleteRecordedArticles(List<? extends Article> articles) {
+        int removed = 0;
+        for (Article article : articles) {
+            if (deleteRecordedArticle(article)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Flags recorded articles as favorite in place and returns the same list.
      */
     List<Article> setFavoriteArticles(List<Article> articles);
@@ -67,6 +100,22 @@
      */
     boolean deleteFavorite(String id);
 
+    /**
+     * Applies deleteFavorite to each given id, in list order.
+     *
+     * @param ids the ids of the favorites to remove
+     * @return how many of those calls actually removed something
+     */
+    default int deleteFavorites(List<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (deleteFavorite(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     List<FavoriteContainer> getAllFavorites();
 
     /**
